Toasts, the login dialog and the upgrade dialog that are requested before the contract's onCreate has run are lost: the call writes an error to the log and the user never sees anything. Such early requests should be shown once onCreate has run and an activity is available. If the same dialog is requested several times before then, it should appear once, and of several early toasts only the latest should appear. An early request should still leave a log entry. Requests made after onDestroy must stay dropped and logged, as they are today.

The four UI methods, showAppVersionUpgradeDialog, showLoginDialog and the two showToast overloads, all hand their work to withActivity. That helper runs the block when mActivity is set, and otherwise calls PtLogUtils.e with "Activity context 不可用". Since mActivity starts as null and only gets a value through setActivity in onCreate, any request made earlier ends as a log line.

The two situations in which mActivity is null are quite different, though. After onDestroy the screen is gone, so dropping the request is correct. Before onCreate the screen is about to exist, and the request is merely early. withActivity cannot tell these apart, because it only looks at mActivity, and onDestroy puts that field back to the same null it started with.

So I need one extra piece of state that says whether onCreate is still to come. I use a boolean, mAwaitingCreate, which starts as true and becomes false in both onCreate and onDestroy. It never goes back to true. Setting it in onDestroy as well covers a contract that is destroyed without ever having been created, because nothing should be held for it after that point.

I considered changing withActivity itself to hold blocks, but it is a protected helper, and subclasses probably use it for their own work. A block written for immediate execution may rely on state that is only valid at the moment of the call. Postponing it silently could cause trouble that is hard to trace. I therefore leave withActivity alone and add a second protected helper, withActivityWhenCreated, which the four UI methods call and which a subclass can choose deliberately.

Another option is to keep the last requested call in a field per dialog and per toast. That means several nullable fields and a fixed order in onCreate. A LinkedHashMap from a string key to a block is smaller, keeps the order of the requests, and gives the rule of one pending request per key without extra code.

The key matters because early requests can repeat. If three callers ask for login before onCreate, holding a plain list would open three login dialogs on top of each other as soon as the activity arrives. With one key per dialog, only one remains. Both showToast overloads share a key, since a series of old messages played one after another on a fresh screen is of little use, and the latest one is the most likely to be still relevant.

When a key is requested again, I remove the old entry before storing the new one. Assigning to an existing key in a LinkedHashMap keeps the original position, which would put a late request ahead of things asked for before it. Removing first moves the request to the end, so the order follows the latest request for each key.

Take showToast("a"), then showLoginDialog(), then showToast("b"), all before onCreate. Under the present lines each call finds mActivity null, so the result is three error entries and an empty screen, even after onCreate runs. Under the new lines the map ends up holding the login dialog followed by the toast "b". When onCreate resolves the activity, the login dialog is shown and then "b", while "a" has been replaced.

For the opposite case, take showToast("done") after onDestroy. Today mActivity is null, so withActivity logs the error and shows nothing. With the new helper, mAwaitingCreate is false by then, so the call goes straight on to withActivity and produces the same log entry. A request made while the activity is held also goes straight through, because the helper only stores a block when mActivity is null.

The stored blocks run at the end of the base onCreate, after setActivity. I copy the values into a list and clear the map before running anything, so that an action which leads to onDestroy cannot disturb the iteration. Each action goes through withActivity, so if setActivity finds no activity for the owner, each pending request is logged with the existing message and dropped. Holding it longer would gain nothing, since the base class resolves the activity in onCreate.

One consequence concerns subclasses. FunctionModelCommonContract overrides onCreate and calls super.onCreate(source), so pending blocks run inside that super call, and whatever it does afterwards has not happened yet. The four built-in requests do not mind, because they only need the activity and their own arguments. A subclass that uses the new helper must respect this, so I say it in a comment there.

The blocks do not capture an activity. They receive it as a parameter when they run, so nothing stale is kept alive, and showToast(resId) looks up its text through the activity that is actually shown. The titles of both dialogs are read through the activity parameter in the same way, which means they follow the resources of the real screen and not those of the moment of the request.

I keep a log entry for an early request, with a text of its own. Without it, a contract whose onCreate is never called would swallow requests with no trace at all, which would be worse for diagnosis than the present behaviour. Two comments also need attention: the file header says that UI methods only log before onCreate, and the comment in showToast(msg) refers to withActivity. Both would become false, so I reword them.

A test should pin down the toast, login, toast sequence described above, including the order and the fact that "a" never appears. It should also check that two early upgrade requests give one dialog, that a request held before onDestroy is not shown by a later onCreate, and that a call after onDestroy shows nothing. A last case is an owner for which no activity can be found, where pending requests should end in the log and not reappear.

@@ -1,9 +1,11 @@
 /*
  * Shows app-upgrade and login dialogs and toasts through the FragmentActivity behind a tracked
  * lifecycle owner. onCreate stores the owner and resolves that activity, and onDestroy clears
- * both. Every UI method runs through withActivity, so before onCreate or after onDestroy it only
- * logs an error. Subclasses also get helpers for observing LiveData, adding or removing lifecycle
- * observers, and building CustomDialog instances.
+ * both. Every UI method runs through withActivityWhenCreated: a request made before onCreate is
+ * held and shown once onCreate has resolved the activity, and a request made after onDestroy only
+ * logs an error. While requests are held, a newer one replaces an older one of the same kind.
+ * Subclasses also get helpers for observing LiveData, adding or removing lifecycle observers, and
+ * building CustomDialog instances.
  */
 package com.zaltalor.mobileprint.function.contract
 
@@ -31,6 +33,18 @@
 open class FunctionModelBaseContract internal constructor(val context: Context?, val viewModelStoreOwner: ViewModelStoreOwner) : IFunctionModelBaseContract {
 
     /**
+     * UI requests made before onCreate, in the order in which they are to be shown. Each key holds
+     * at most one request.
+     */
+    private val mPendingUiActions = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+
+    /**
+     * True until the first onCreate or onDestroy. It tells "no activity yet" apart from "activity
+     * already gone", because mActivity is null in both cases.
+     */
+    private var mAwaitingCreate = true
+
+    /**
      * Set only by setActivity from mLifecycleOwner; it stays null until onCreate and becomes null
      * again after onDestroy.
      */
@@ -40,11 +54,16 @@
     override fun onCreate(source: LifecycleOwner) {
         this.mLifecycleOwner = source
         setActivity()
+        this.mAwaitingCreate = false
+        runPendingUiActions()
     }
 
     override fun onDestroy(source: LifecycleOwner) {
         this.mLifecycleOwner = null
         this.mActivity = null
+        // Requests that were never shown belong to a screen that is gone now.
+        this.mAwaitingCreate = false
+        mPendingUiActions.clear()
     }
 
     /**
@@ -76,6 +95,39 @@
     }
 
     /**
+     * 执行需要Activity上下文的操作，如果onCreate尚未执行，则延后到onCreate时执行
+     * 相同key的操作只保留最后一次
+     *
+     * @param key 标识同一类操作，子类应使用自己的key
+     */
+    protected fun withActivityWhenCreated(key: String, block: (FragmentActivity) -> Unit) {
+        if (mAwaitingCreate && mActivity == null) {
+            // A held block runs inside the base onCreate, so it must not depend on anything that a
+            // subclass sets up after its super.onCreate call.
+            PtLogUtils.e("Activity context 尚未就绪，操作延后到onCreate执行: $key")
+            // Removing the key first moves a repeated request to the end of the order.
+            mPendingUiActions.remove(key)
+            mPendingUiActions[key] = block
+            return
+        }
+        withActivity(block)
+    }
+
+    /**
+     * 执行onCreate之前被延后的操作
+     */
+    private fun runPendingUiActions() {
+        if (mPendingUiActions.isEmpty()) return
+
+        // The map is emptied before anything runs, so an action that leads to onDestroy cannot
+        // disturb the iteration.
+        val actions = mPendingUiActions.values.toList()
+        mPendingUiActions.clear()
+        // When no activity could be resolved, withActivity logs each action and drops it.
+        actions.forEach { action -> withActivity(action) }
+    }
+
+    /**
      * 安全地执行需要LifecycleOwner的操作
      * 如果LifecycleOwner不可用，则不执行操作
      */
@@ -144,7 +196,7 @@
     }
 
     override fun showAppVersionUpgradeDialog() {
-        withActivity { activity ->
+        withActivityWhenCreated(PENDING_UPGRADE_DIALOG) { activity ->
             val builder = createDialogBuilder(activity,DialogType.UPGRADE_STYLE)
                 .setTitle(activity.getString(R.string.PT_Content_Template_App_Version_Update_Tips_Title))
                 .setMessage(activity.getString(R.string.message_app_version_update_tips_message))
@@ -157,7 +209,7 @@
     }
 
     override fun showLoginDialog() {
-        withActivity { activity ->
+        withActivityWhenCreated(PENDING_LOGIN_DIALOG) { activity ->
             DialogData.showDialogWithTwoButton(activity,
                 activity.getString(R.string.PT_Main_AddDevice_Tips),
                 ResString.getString(R.string.more_login_experience),
@@ -178,19 +230,27 @@
     }
 
     override fun showToast(msg: String) {
-        withActivity {
-            // The activity argument is unused here, but going through withActivity keeps a toast
-            // from showing when no activity is held.
+        withActivityWhenCreated(PENDING_TOAST) {
+            // The activity argument is unused here, but going through withActivityWhenCreated keeps
+            // a toast from showing when no activity is held.
             AppToast.showToastNew(msg)
         }
     }
 
     override fun showToast(resId: Int) {
-        withActivity {
+        withActivityWhenCreated(PENDING_TOAST) {
             // resId is turned into text through the held activity's resources before the toast is
             // shown.
             AppToast.showToastNew(it.getString(resId))
         }
     }
 
+    private companion object {
+        // Keys for requests held until onCreate. Both showToast overloads share one key, so only
+        // the latest early toast is shown.
+        const val PENDING_UPGRADE_DIALOG = "base_upgrade_dialog"
+        const val PENDING_LOGIN_DIALOG = "base_login_dialog"
+        const val PENDING_TOAST = "base_toast"
+    }
+
 }
